The real-time page of a device refreshes on a fixed five-second beat that ignores both the user and the server. Opening the page can leave the loading dialog up for seconds before anything is requested. During an outage a failure message pops up on every beat while old readings still look live.

Refresh promptly whenever the page comes into view, and do nothing while it is hidden. Wait five seconds after each answer, and ask again if none arrives within thirty. Space out retries after failed or unreadable answers, up to a minute. Show one message per outage, and dim old readings until fresh ones arrive.

The page is fed by one repeating task. onCreate schedules it with a first run after 100 ms and then a run every 5000 ms, and each run calls homePrenster.getRealTimeInfo() only if isResumed and isVisible are both true. The beat is therefore fixed when the fragment is created. Nothing that happens later, whether a page swipe, a resume or an answer, has any influence on when the next tick comes.

The first consequence shows up in lazyLoad. It sets isVisible, opens the loading dialog on the first visit and then leaves the request to the next tick, as its own comment says. Suppose the page becomes visible 200 ms after a tick that was skipped because the page was hidden. The next tick is 4800 ms away, so the user watches a loading dialog for almost five seconds during which nothing is being loaded. If the first poll is tied to the page coming into view, the same user waits 100 ms before the request leaves.

The second consequence is in onRequestFail. Every failed answer closes the dialog and raises a toast. With the server unreachable and failures coming back quickly, a minute on this page means about twelve requests and about twelve identical toasts. The first one tells the user something and the other eleven only get in the way, while the device keeps spending radio time at full rate on a server that is not answering.

The third is the most serious for a monitoring page. Neither onRequestFail nor onParseError touches the views that fillView has filled. A device whose state was drawn as running ten minutes ago still reads as running, in the same full-strength text as a reading from two seconds ago. Once the toast has faded, nothing on the page separates a live value from an old one. If I cut the toasts down to one per outage, that gap matters even more, so the two have to be handled together.

I want the schedule to follow the page and the answers instead of a clock. When both flags become true, a poll is scheduled after a short delay. Each answer then schedules the next poll, five seconds later if it was good and later still if it was not. When either flag drops, the pending task is cancelled, so a hidden page has no ticks that wake up just to find out they should do nothing.

A Handler on the main thread would be the usual tool for work that reschedules itself, but it would move the call to getRealTimeInfo() onto the main thread. Today that call is made from the Timer's thread, and I would have to check that the presenter never blocks before moving it. Keeping the Timer and giving it a fresh TimerTask per poll leaves the calling thread as it is. The scheduling itself happens in lifecycle methods and in the result callbacks. Those callbacks already show toasts and write to text views, so they must be arriving on the main thread, and the new counters need no volatile.

Waiting for an answer before asking again has a trap: if an answer never comes, polling would stop for good. I avoid that by giving each task a repeat period of 30000 ms. In the normal case the answer cancels the task and schedules a new one long before the period is up. If no callback arrives, the same task simply fires again after thirty seconds. That fallback needs no separate watchdog and no extra state, although a silent request does not count as a failure and does not dim anything.

For the back-off I double the five-second interval once for each failure in a row and cap it at a minute. One failure gives 10000 ms, two give 20000, three give 40000, and the fourth would give 80000 and is cut to 60000. With immediate failures, requests go out at roughly 0, 10 and 30 seconds, with the next at 70, so the first minute holds three requests and one toast. The first good answer sets the count back to zero and the five-second pace returns at once.

An unreadable answer counts as a failure for pacing and for dimming, because the values on screen are just as old after it. It raises no toast today and I keep it that way. For that reason the toast cannot hang on the failure count alone: a parse error followed by a lost connection would bring the count to two and the connection failure would pass in silence. A separate flag records whether this outage has been announced, and only onRequestFail sets it.

Coming back to the page resets both the count and the flag. A user who returns after a long outage should get an immediate attempt instead of whatever is left of a one-minute wait, and should be told again if the server is still out of reach. Since lazyLoad and onResume can come in either order, both call the same start method, and scheduling does nothing until both flags hold. Whichever comes second starts the polling, and by then onCreate has long since set homePrenster.

To mark old readings I lower the alpha of the views that carry values: the warning text, the three counts, the state and the check-point list. I set it on those views one by one instead of on warnLayout, because the counts probably sit inside that layout, and dimming both a parent and its child would multiply the two alphas. Dimming needs no new string or layout resource and leaves the texts as they are, so the last known values can still be read.

Dimming only makes sense when there is something to dim. A first poll that fails on an empty page should leave the page looking ordinary, so a flag notes that fillView has drawn a real result. initView clears the flag, because a view that is inflated again starts out empty. A success callback carrying null keeps its present meaning: fillView changes nothing, so values that were dimmed stay dimmed, yet the server did answer and polling goes on at the normal pace.

Late answers need a little thought. One that arrives after the page is hidden is still drawn, as now, but its attempt to schedule the next poll finds a flag false and stops there. One that arrives after onDestroy finds mTimer null and is stopped in the same way. If an answer to an earlier request lands just as the page returns, it replaces the pending first poll with one five seconds later, which is acceptable because the page has just received data. FragmentAdapter builds the fragment with its no-argument constructor, and that continues to work unchanged.

A test should use a fake presenter and drive the flags and callbacks by hand. It should pin that no request leaves while either flag is false, that one leaves shortly after the second flag turns true, and that hiding the page cancels the pending one. It should then check the delays after one to five failures, namely 10, 20, 40, 60 and 60 seconds, the return to five after a success, and the repeat after thirty seconds of silence. Last, it should see one toast across several failures, a toast for a failure that follows a parse error, and alpha back at 1 after the next non-null result.

@@ -1,11 +1,12 @@
 /*
  * Shows live status for one device: a warning summary, its running state and a list of check
  * points, kept fresh by polling. onCreate registers the fragment with the shared
- * DeviceDetailHomePrenster and starts a Timer that asks for real-time data every five seconds, but
- * only while the fragment is both resumed and visible. Lifecycle callbacks and lazyLoad/noVisible
- * set those two flags on the main thread, and the timer thread reads them. Results come back
- * through the IRealTimeView callbacks and are drawn by fillView. Taps open the warning list or the
- * screen of one check point.
+ * DeviceDetailHomePrenster. Polling runs only while the fragment is both resumed and visible:
+ * lifecycle callbacks and lazyLoad/noVisible set those two flags on the main thread and start or
+ * stop it, and the timer thread reads them. Results come back through the IRealTimeView callbacks,
+ * and each one schedules the next request: five seconds later after a good answer, later still
+ * after failures in a row. Good results are drawn by fillView; after a failure the old values stay
+ * on screen but are dimmed. Taps open the warning list or the screen of one check point.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
@@ -36,6 +37,28 @@
  */
 
 public class ElcRealTimeFragment extends DeviceBaseFragment implements IRealTimeView {
+    /**
+     * Wait in milliseconds before the first request once the page is in view. A page that is only
+     * swiped past is usually hidden again before it is over.
+     */
+    private static final long FIRST_POLL_DELAY = 100;
+    /**
+     * Wait between a good answer and the next request.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Upper limit for the wait, which doubles with every failure in a row.
+     */
+    private static final long MAX_POLL_INTERVAL = 60000;
+    /**
+     * A request that has brought no callback after this time is sent again.
+     */
+    private static final long ANSWER_TIMEOUT = 30000;
+    /**
+     * Opacity of values that the last request could not refresh.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     private View parentView;
     private LinearLayout warnLayout;
     private TextView elc_warn_textView;
@@ -69,6 +92,23 @@
      * Volatile for the same reason as isVisible: the timer thread reads it.
      */
     private volatile boolean isResumed;
+    /**
+     * The scheduled request, or null while polling is stopped. Like the fields below it is used on
+     * the main thread only.
+     */
+    private TimerTask pollTask;
+    /**
+     * Failed or unreadable answers in a row since the last good one.
+     */
+    private int failedPolls;
+    /**
+     * True once the user has been told about the current run of failures.
+     */
+    private boolean failReported;
+    /**
+     * True once fillView has drawn a result into the present views.
+     */
+    private boolean hasValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +121,6 @@
         // Makes this fragment the presenter's real-time listener. onPause clears it once the
         // activity is finishing.
         homePrenster.setiRealTimeView(this);
-
-        TimerTask mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's thread at every tick. It skips the request unless
-                // both flags hold, so a hidden or paused fragment sends nothing.
-                if (isResumed && isVisible)
-                    homePrenster.getRealTimeInfo();
-            }
-        };
-
-        // The first tick comes after 100 ms and the rest every 5000 ms, for as long as the timer
-        // lives.
-        mTimer.schedule(mTask, 100, 5000);
     }
 
     @Override
@@ -109,24 +135,27 @@
         super.lazyLoad();
         System.out.println("fragment visible");
         isVisible = true;
-        // lazyLoad requests nothing itself; the next timer tick does. The dialog opened here is
-        // closed by whichever callback answers first.
+        // The dialog opened here is closed by whichever callback answers first.
         if (isFirst) {
             showProgressDialog(R.string.data_loading);
             isFirst = false;
         }
+        // Has no effect before onResume, which then starts the polling itself.
+        startPolling();
     }
 
     @Override
     protected void noVisible() {
         super.noVisible();
         isVisible = false;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        startPolling();
     }
 
     @Override
@@ -134,6 +163,7 @@
         super.onPause();
         System.out.println("fragment onpause");
         isResumed = false;
+        stopPolling();
         // The listener is detached only when the activity is finishing. It is kept through
         // ordinary pauses, and the shared presenter drops it when the screen is left.
         if (getActivity().isFinishing() && homePrenster != null)
@@ -148,6 +178,77 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Begins a new round of polling when the page comes into view. Earlier failures are forgotten,
+     * so the user gets a prompt attempt and is told again if it fails.
+     */
+    private void startPolling() {
+        failedPolls = 0;
+        failReported = false;
+        schedulePoll(FIRST_POLL_DELAY);
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Replaces the scheduled request by one that is sent after the given delay. Does nothing more
+     * than stop the old one while the page is hidden or paused, or after onDestroy.
+     */
+    private void schedulePoll(long delay) {
+        stopPolling();
+        if (mTimer == null || !isResumed || !isVisible)
+            return;
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread, so the page may have been hidden in the meantime.
+                if (isResumed && isVisible)
+                    homePrenster.getRealTimeInfo();
+            }
+        };
+        // Every answer replaces the task. The period only matters when no answer comes at all.
+        mTimer.schedule(pollTask, delay, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Common part of both kinds of failure: marks the values as old and schedules a later retry.
+     */
+    private void pollFailed() {
+        failedPolls++;
+        if (hasValues)
+            showStale(true);
+        schedulePoll(nextPollDelay());
+    }
+
+    /**
+     * Example: 5000 without failures, 10000 after one, 20000 after two, and never more than 60000.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Dims the views that carry values, or restores them. They are set one by one, because the
+     * opacity of a layout would add to that of the views inside it.
+     */
+    private void showStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        elc_warn_textView.setAlpha(alpha);
+        worse_warn_textView.setAlpha(alpha);
+        remind_warn_textView.setAlpha(alpha);
+        hint_warn_textView.setAlpha(alpha);
+        elc_state_textView.setAlpha(alpha);
+        checkListView.setAlpha(alpha);
     }
 
     /**
@@ -167,6 +268,8 @@
         checkListView.setEmptyView(emptyView);
         pointAdapter = new ElcRealPointAdapter(getActivity());
         checkListView.setAdapter(pointAdapter);
+        // Newly inflated views hold no result yet, so there is nothing to dim.
+        hasValues = false;
         initListener();
     }
 
@@ -202,19 +305,28 @@
     public void onRequestFail() {
         // The dialog is closed on every outcome, so a failed first poll does not leave it open.
         closeProgressDialog();
-        ToastUtil.shortToast(getActivity(), R.string.request_fail);
+        // Only the first failed request of an outage is announced; the dimmed values tell the rest.
+        if (!failReported) {
+            failReported = true;
+            ToastUtil.shortToast(getActivity(), R.string.request_fail);
+        }
+        pollFailed();
     }
 
     @Override
     public void onParseError() {
         System.err.println("parse real data error");
         closeProgressDialog();
+        pollFailed();
     }
 
     @Override
     public void onRequestSuccess(ElcRealTimeInfo info) {
         closeProgressDialog();
+        failedPolls = 0;
+        failReported = false;
         fillView(info);
+        schedulePoll(nextPollDelay());
     }
 
     private void fillView(ElcRealTimeInfo info) {
@@ -248,6 +360,9 @@
                 elc_state_textView.setText("无");
             // The rows are handed to the adapter even when they are null or empty.
             pointAdapter.setCheckInfos(info.rows);
+            // Everything on screen is fresh again.
+            hasValues = true;
+            showStale(false);
         }
     }
 }
